SpaceTextView loses the styling of the text it is given. A CharSequence with coloured, bold, underlined or clickable parts is displayed as plain spaced characters, so one word cannot be highlighted in a spaced label. The widget should show character-level styling on the same characters it covered in the given text, including the gaps between them but not the gap before or after, whatever mix of Chinese and English the text holds. It should survive a change of spacing. Paragraph-level styling can stay out. Unstyled text must look exactly as it does now.

The widget builds what it shows by appending the kept text to a StringBuilder one character at a time, with a non-breaking space after a character when it and its neighbour are not both English. A StringBuilder holds only characters. If the CharSequence handed to setText is a Spanned, its spans are never looked at, and the string passed to super.setText carries nothing but the ScaleXSpan on every odd index. The loss is total: colour, weight, underline and clickable ranges all go.

The spans cannot simply be put on the spaced text at their old offsets, because every gap shifts the characters after it. So I need to know, for each character of the given text, where it landed. The loop knows that at the moment it appends: the builder's length just before the append is the index the character is about to take. Recording it in an int array costs one line in the loop and gives an exact map.

A formula would be shorter, and doubling the index is tempting since a fully spaced text alternates character and gap. It breaks as soon as two English letters sit together, because no gap goes between them. Take "ab中": the builder yields a, b, gap, 中, so the positions are 0, 1 and 3 and the length is 4. A bold span on 中 covers 2 to 3 in the given text. Doubling would send it to 4, past the last character, while the recorded map sends it to 3 and the end to 4.

The other route is to start from a span-aware builder and insert the gaps into it, letting the spans grow by themselves. I decide against it because what happens at an edge then depends on each span's inclusive or exclusive flags: one highlight would swallow the gap after it and another would not, for the same visible range. Mapping both ends explicitly gives one rule for all of them.

That rule is that a span starts at the position of its first character and ends one past the position of its last. For "中文字" with a background colour on the first two characters, the range is 0 to 2 and the positions are 0, 2 and 4. Today the shown text has no background at all. With the map the background runs from 0 to 3, which takes in 中, the gap and 文 and stops before the gap that leads to 字. An underline over several characters is therefore unbroken, and a highlight does not trail off to one side.

I limit this to CharacterStyle spans. They cover colour, typeface, underline, size and clickable text, which is what a label of this sort needs. Paragraph spans are a different matter: the platform wants them to begin and end at line breaks, and a newline is not English by the widget's test, so a gap follows it and the next paragraph no longer starts right after the break. Carrying those over could throw, so they stay out, and the comments say so.

Flags need a little care for the same reason. A character span may have been set with the paragraph flag, and reusing it as is could trip the same boundary check. I replace the edge bits with SPAN_EXCLUSIVE_EXCLUSIVE and keep the others, so a span's priority survives. Edge behaviour matters only when text is inserted into a span, and here the shown string is built afresh each time. An empty span has no last character to map, so it is skipped; that also keeps an empty text safe, since its map has no entries.

The styles go on after the gaps are narrowed, just before the text is handed to super.setText. The order makes no difference to the gaps: with a spacing of 8 the factor is still 0.9, and colour or weight does not touch horizontal scale. A ScaleXSpan in the given text multiplies with the gap's own, which is what someone stretching a word would expect. Text that is not Spanned leaves the new step at once, so its result is the same as now.

Because the step lives in applySpacing, which both setText and setSpacing run, changing the spacing maps the spans again from the kept text. Nothing extra has to be stored. Styling that a caller adds to its own Spannable after setText shows only at the next rebuild, and I think that is fair for a widget that displays a copy. Clickable spans still need the caller to set a movement method, as on any TextView.

Tests should pin down the ranges in the text the widget displays, which has to be read from its layout because getText returns the given text. I would check the two examples above, a span over the whole of a mixed string, an empty span, a character span set with the paragraph flag, and a styled text whose spacing is changed afterwards. An unstyled string should show only the ScaleXSpan entries it has today.

@@ -1,7 +1,9 @@
 /*
  * Spreads out a TextView's characters by putting a non-breaking space between neighbours and
  * narrowing those gaps with a horizontal scale span. The text as given is kept in a field and
- * returned by getText, while the widget shows the spaced copy. setText and setSpacing both rebuild
+ * returned by getText, while the widget shows the spaced copy. Character styling in the given text,
+ * such as colours or clickable parts, is repeated on the same characters of the copy; paragraph
+ * styling is not, as the added spaces break its boundaries. setText and setSpacing both rebuild
  * the shown text, and the constructors run syncText so the text is spaced again once the spacing
  * field holds its initial value.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.CharacterStyle;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 
@@ -42,7 +45,10 @@
       return;
     }
     final StringBuilder builder = new StringBuilder();
+    // Where each character of the original text ends up in the spaced text.
+    final int[] positions = new int[text.length()];
     for (int index = 0; index < text.length(); index++) {
+      positions[index] = builder.length();
       builder.append(text.charAt(index));
       if (index + 1 < text.length()) {
         final String origin = text.charAt(index) + "";
@@ -65,6 +71,7 @@
         finalText.setSpan(new ScaleXSpan((spacing + 1) / 10), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
     }
+    copyCharacterStyles(text, positions, finalText);
     super.setText(finalText, BufferType.SPANNABLE);
   }
 
@@ -75,6 +82,37 @@
       this.text = super.getText();
     }
     applySpacing();
+  }
+
+  /**
+   * Repeats the character styling of the original text on the spaced text. A style covers the gaps
+   * between its characters, but not the gap before the first or after the last of them.
+   *
+   * @param source the original text
+   * @param positions the index in the spaced text of each character of the original text
+   * @param target the spaced text
+   */
+  private static void copyCharacterStyles(CharSequence source, int[] positions,
+      SpannableString target) {
+    if (!(source instanceof Spanned)) {
+      return;
+    }
+    final Spanned styled = (Spanned) source;
+    final CharacterStyle[] styles =
+        styled.getSpans(0, styled.length(), CharacterStyle.class);
+    for (CharacterStyle style : styles) {
+      final int start = styled.getSpanStart(style);
+      final int end = styled.getSpanEnd(style);
+      if (start >= end) {
+        // An empty span covers no character that could be styled.
+        continue;
+      }
+      // Only the edge bits are replaced, so that the priority of the span is kept. A paragraph
+      // flag would be rejected where a gap separates the span from the line break.
+      final int flags = (styled.getSpanFlags(style) & ~Spanned.SPAN_POINT_MARK_MASK)
+          | Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+      target.setSpan(style, positions[start], positions[end - 1] + 1, flags);
+    }
   }
 
   public static boolean isEnglish(String str) {
@@ -97,6 +135,11 @@
     applySpacing();
   }
 
+  /**
+   * Keeps the given text and shows a spaced copy of it. Character styles of a {@link Spanned} text
+   * are shown as they are at this moment; styles added to it later appear with the next call of
+   * this method or of {@link #setSpacing(float)}. Paragraph styles are not shown.
+   */
   @Override public void setText(CharSequence text, BufferType type) {
     this.text = text;
     applySpacing();
